When the user gets a result on the forgot-password screen, opens registration and then comes back, the old success or error message appears again although nothing was submitted. Each result should be shown only once on that screen, while every new submission still reports its outcome.

`observeResetResult` registers a new observer on `viewModel.state` each time the view is rebuilt, because the observer is tied to `viewLifecycleOwner`. LiveData hands its current value to every new observer, and the `when` handles that value as if it had just arrived. Going to registration and back destroys and rebuilds the view, while the fragment and its view model probably stay alive on the back stack. The last `ApiSuccess` or `ValidationError` is therefore processed a second time. That also clears the loading flag again, which is wrong if a newer request is still running.

I want to remember in the fragment which state it has already handled, and skip that state when it is delivered again. Resetting the state to `Initial` after showing it would be the other obvious route, but it needs write access to `state`, and whether the view model offers that still has to be checked. Observing with the fragment's own lifecycle would leave an observer registered without a view, so `viewLifecycleOwner` stays.

The comparison has to be by identity. If the user submits the same bad input twice, the view model probably emits two separate `ValidationError` objects with the same text, and both must be shown. Equality could swallow the second one. Suppose the state is a `ValidationError` that was already shown. Today, returning from registration shows its message again; with the check, the same object matches `shownState` and the observer returns early. A second `ValidationError` object with identical text does not match, so it is shown.

A result that arrives while the user is on the registration screen has not been handled yet, so it still appears on return. The memory lasts as long as the fragment instance, so a recreated fragment, for example after a rotation, can still repeat the last message. A test should submit once, go to registration and back, and expect no second message, then submit again and expect one.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. loadData binds the view model to the layout, styles the status
  * bar and sign-in link, wires the three click targets and starts observing viewModel.state. A
  * reset-button click calls submitForgotPassword, and the state it later emits is shown as a
- * success or error message while the loading flag is cleared. Errors delivered through errorEvents
- * reach onResult instead. The other two clicks navigate to registration or back up the stack.
+ * success or error message while the loading flag is cleared. A state that this fragment has
+ * already shown is skipped when its view is rebuilt. Errors delivered through errorEvents reach
+ * onResult instead. The other two clicks navigate to registration or back up the stack.
  */
 package com.app.perfectpicks.fragment.forgotpassword
 
@@ -26,10 +27,18 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    // The state handled last. It outlives the view, so that coming back to this screen does not
+    // show an old message again.
+    private var shownState: ForgotPasswordResult? = null
+
     private fun observeResetResult() {
         // Tied to viewLifecycleOwner, so the observer is dropped with the view, and a rebuilt view
-        // registers a fresh one through loadData.
+        // registers a fresh one through loadData. LiveData hands the current state to that fresh
+        // observer, even if it was already shown.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Compared by identity, so a new result with the same text is still shown.
+            if (it === shownState) return@observe
+            shownState = it
             when (it) {
                 is ForgotPasswordResult.ApiSuccess -> {
                     // The request has finished, so the loading indicator is switched off before
